The mode tab tests leave parts of the operator choice unchecked. With a stored location in another city, only the latitude of the last operator request is verified, so a start that ignores the stored location still passes. A tapped tab is checked for being selected, but not for being the only one. There is also no case for a first run in a city whose operator offers fewer modes, or for a stored single-tab operator replaced by one with five. Please cover these, keeping every existing check, so that a wrong city or wrong tab row fails here.

The tests in this class tie together three things: where the device is, which operator the backend names for that place, and which tabs the main screen then shows. The tab lists are compared exactly, which is good. The place sent with the operator requests is checked much more loosely, and that is where I see the main weakness.

In the case with a launch in Lhasa and a fix in Beijing, the test waits until two initOperator requests exist and then reads the latitude of the last one. Its comments say that the start uses the stored location, but no assertion covers that first request. The stored coordinates, 29.652 and 91.172, go into the table and are never compared with anything that comes out.

Suppose the start asks with the fix's latitude instead of the stored one. The two latitudes are then 39.913164 and 39.913164. Under the present lines the count reaches two, the last latitude matches, and the test passes. Under the new lines the first request is compared with 29.652, the difference is more than ten degrees, and the test fails. The proper sequence, 29.652 followed by 39.913164, passes both before and after. I also check the longitude of the last request, because a latitude alone does not fix a place.

The delayed-reply case has the same gap. It stores Lhasa, puts the device at 30.2741, 120.1551 and holds back two operator replies, yet its closing lines look only at the station request for operator "7" and at the three tabs. I want it to confirm as well that the two operator requests were for Lhasa and then for Hangzhou. I wait for at least two of them before reading by position, since I do not want to rely on the station request proving that the second operator request is already out.

To compare requests by position I need the values one parameter took over all requests of a name, in order. The recorded list can already be streamed and filtered by name, so a small helper that maps each match to one parameter is enough. It returns strings and not the request objects, which keeps the stand-in's own types out of the helper signature. It relies on the list being in sending order, which the use of findFirst for the first station request already assumes.

For the place comparison I parse the sent text and allow a tolerance of 0.05 degrees. An exact string such as "29.652" would also pin how a stored number is printed, and possibly any coordinate conversion on the way, neither of which is the subject here. Lhasa, Beijing and Hangzhou lie many degrees apart, so the tolerance cannot confuse them. The exact comparison with "39.913164" stays as it is, so nothing that is strict today becomes looser.

The next weakness is the tap on 试驾. The present assertion asks only whether that tab is selected. If the tab selected earlier kept its mark, say 企业, the row would show two selected tabs and the assertion would still hold. Collecting the titles of all selected tabs gives 企业 and 试驾 in that situation, which differs from the expected single 试驾. In the good situation the collected list is exactly 试驾, so the new check includes what the old one proved.

I considered tapping a second tab afterwards and following the selection there. That would say more about moving between modes, but the other tabs may need a signed-in user or open something other than a fragment, and this would have to be checked first. Looking at the whole row after the one tap that the test already makes finds the same kind of leftover mark without that dependency.

The three-tab operator appears today only in the delayed case, together with a sign-in, a stored operator and station requests. If its tabs were wrong there, the reason would be hard to isolate. A first run with the device in Hangzhou is the plain counterpart: no stored location, one operator request near 30.2741, 120.1551, and the tabs 企业, 分时, 长租. The exact list also shows that 试驾 and 购车 do not appear for an operator that leaves them off.

The opposite direction is worth a case too. A launch before may leave an operator with only the time tab, and the reply then brings five modes. The danger is that the tabs are appended to what is already in the row. That could give 分时 twice, or put it in front of 企业. Comparing with 企业, 分时, 试驾, 长租, 购车 in order rules out both. The service phone is checked there as well, because the operator record should be replaced along with its tabs.

In that case I keep the stored Lhasa location and leave the replies undelayed. Two operator requests then probably go out and both are answered with the same five modes, so it does not matter which answer arrives first. I deliberately make no tap there, because a second answer might rebuild the row after the tap and turn the check into a race.

With a third case storing the Lhasa launch, the four lines that build and write the record would stand in the class three times. I move them into a helper that takes the two coordinates. The table, the two columns and the upsert call remain the same, so the existing cases begin from the same stored record as today. The comment about why the location is stored stays beside the call in the Beijing case, since that is where it explains something.

The comment at the top of the file speaks of two helpers and would be wrong afterwards, so it has to describe the new cases and the wider set of helpers. The only new import is the stream collector, because the class already uses lists, streams and the Android view types. The stand-in and the application test class are called only in ways these tests already call them, so nothing outside this class needs to follow.

What these tests should pin down in the end is the chain itself. A stored place leads the start's request, the fix leads the next one, and the reply alone decides the row of tabs. Each assertion covers one link of that chain, and where a value arrives asynchronously the test waits for it first. One thing still has to be checked when they run: whether any screen legitimately asks for the operator more than once on a first run in Hangzhou. The single-request check assumes it does not.

@@ -3,7 +3,10 @@
  * run, the location fix sends one operator request and five tabs appear. With a stored location in
  * another city, the start asks once with that location and the fix asks again. With a stored
  * operator and delayed replies, the map first asks for stations with the old operator id and asks
- * again with the new one. The two helpers read and find the tabs by their titles.
+ * again with the new one. A first run in a city with fewer modes shows only those, and the tabs of
+ * a stored operator give way to those of the reply. The helpers read and find the tabs by their
+ * titles, store the location of an earlier launch, and read what the recorded requests were sent
+ * with.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The first location fix picks the city's operator, whose flags decide the mode tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,25 +77,39 @@
         TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.rl_function_view_contain) != null);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rl_function_view_contain) instanceof TestDriveFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_function_view_contain).getVisibility());
-        // The tapped tab is marked selected.
-        assertTrue(tab(main, "试驾").isSelected());
+        // The tapped tab is marked selected, and no other tab keeps the mark.
+        assertEquals(Arrays.asList("试驾"), selectedTitles(main));
+    }
+
+    @Test
+    public void firstFixInHangzhouShowsOnlyItsOperatorsTabs() {
+        // also a first run, but the device is in a city whose operator has fewer modes
+        BackendStandIn.useReply("initOperator", "hangzhou");
+        TestApp.fixAt(30.2741, 120.1551);
+        MainActivity main = TestApp.startMain();
+        TestApp.waitFor(() -> tabTitles(main).size() > 1);
+        // As on any first run, the only request is the one sent at the fix.
+        assertEquals(1, sentValues("initOperator", "latitude").size());
+        assertOperatorAskedAt(0, 30.2741, 120.1551);
+        // The modes this operator leaves off have no tab.
+        assertEquals(Arrays.asList("企业", "分时", "长租"), tabTitles(main));
     }
 
     @Test
     public void fixInAnotherCityAsksOperatorAgain() {
         BackendStandIn.useReply("initOperator", "modes");
         // the last launch was in Lhasa; the start asks with that location, the fix in Beijing asks again
-        ContentValues lhasa = new ContentValues();
         // Stores an earlier launch location so that the start asks the operator with it before any
         // fix.
-        lhasa.put(DatabaseSchema.LAST_LAT, 29.652);
-        lhasa.put(DatabaseSchema.LAST_LON, 91.172);
-        LocalDatabase.getInstance(RuntimeEnvironment.getApplication()).upsert(DatabaseSchema.LAST_LOCATION_TABLE, lhasa);
+        storeLastLocation(29.652, 91.172);
         MainActivity main = TestApp.startMain();
         // Two requests are awaited: the first uses the stored location, the second the fix.
         TestApp.waitFor(() -> BackendStandIn.requests().stream().filter(r -> "initOperator".equals(r.name)).count() == 2);
-        // The last request carries the fix's latitude, not the stored one.
+        // The start's request carries the stored location.
+        assertOperatorAskedAt(0, 29.652, 91.172);
+        // The last request carries the fix's location, not the stored one.
         assertEquals("39.913164", BackendStandIn.lastRequest("initOperator").params.get("latitude"));
+        assertEquals("116.410886", BackendStandIn.lastRequest("initOperator").params.get("longitude"));
         TestApp.waitFor(() -> tabTitles(main).size() > 1);
         assertEquals(Arrays.asList("企业", "分时", "试驾", "长租", "购车"), tabTitles(main));
     }
@@ -106,10 +124,7 @@
         // The initOperator replies are held back so that the station request at the fix goes out
         // before the new operator is known.
         BackendStandIn.delayReplies("initOperator", 2, 2000);
-        ContentValues lhasa = new ContentValues();
-        lhasa.put(DatabaseSchema.LAST_LAT, 29.652);
-        lhasa.put(DatabaseSchema.LAST_LON, 91.172);
-        LocalDatabase.getInstance(RuntimeEnvironment.getApplication()).upsert(DatabaseSchema.LAST_LOCATION_TABLE, lhasa);
+        storeLastLocation(29.652, 91.172);
         // The fix is placed in another city from the stored one, so the operator reply switches
         // it.
         TestApp.fixAt(30.2741, 120.1551);
@@ -124,6 +139,25 @@
         TestApp.waitFor(() -> "7".equals(BackendStandIn.lastRequest("carStations").params.get("operatorId")));
         // This operator's flags leave only three tabs.
         assertEquals(Arrays.asList("企业", "分时", "长租"), tabTitles(main));
+        // The operator was asked for the stored city first and for the device's city after it.
+        TestApp.waitFor(() -> sentValues("initOperator", "latitude").size() >= 2);
+        assertOperatorAskedAt(0, 29.652, 91.172);
+        assertOperatorAskedAt(1, 30.2741, 120.1551);
+    }
+
+    @Test
+    public void tabsOfTheStoredOperatorGiveWayToTheReply() {
+        // the launch before left an operator with the time tab alone
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), AppConfig.operatorIdKey, "1");
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), AppConfig.timeOpenKey, "1");
+        storeLastLocation(29.652, 91.172);
+        BackendStandIn.useReply("initOperator", "modes");
+        MainActivity main = TestApp.startMain();
+        TestApp.waitFor(() -> tabTitles(main).size() > 1);
+        // The time tab stands in its usual place, and only once.
+        assertEquals(Arrays.asList("企业", "分时", "试驾", "长租", "购车"), tabTitles(main));
+        // The rest of the operator record comes from the reply too.
+        assertEquals("4000000000", UserDataHelper.getInstance(main).getOperatorInfo().severPhone);
     }
 
     /**
@@ -136,6 +170,47 @@
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The titles of all tabs marked selected, in layout order.
+     */
+    private static List<String> selectedTitles(MainActivity main) {
+        LinearLayout tabs = main.findViewById(R.id.ll_main_tabs);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the location of an earlier launch. Call it before the main screen starts.
+     */
+    private static void storeLastLocation(double latitude, double longitude) {
+        ContentValues location = new ContentValues();
+        location.put(DatabaseSchema.LAST_LAT, latitude);
+        location.put(DatabaseSchema.LAST_LON, longitude);
+        LocalDatabase.getInstance(RuntimeEnvironment.getApplication()).upsert(DatabaseSchema.LAST_LOCATION_TABLE, location);
+    }
+
+    /**
+     * The values one parameter had in all requests of that name so far, the oldest first.
+     */
+    private static List<String> sentValues(String request, String param) {
+        return BackendStandIn.requests().stream().filter(r -> request.equals(r.name))
+                .map(r -> String.valueOf(r.params.get(param))).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the place of the operator request at that index. The tolerance is in degrees: it
+     * ignores how the number is written, but tells one city from another.
+     */
+    private static void assertOperatorAskedAt(int index, double latitude, double longitude) {
+        assertEquals(latitude, Double.parseDouble(sentValues("initOperator", "latitude").get(index)), 0.05);
+        assertEquals(longitude, Double.parseDouble(sentValues("initOperator", "longitude").get(index)), 0.05);
     }
 
     /**
